The discount offer button decides once, when it is built, whether to show the 30% or the 50% promo. If the 50% offer starts or ends while the coloring screen is alive, the button keeps the old background and the old "30% OFF" or "50% OFF" text. It only corrects itself once the screen is rebuilt. The button should follow the current offer whenever it is shown again. The screen should also have a way to ask it to update while it stays on screen, so users never see a discount that no longer matches the offer.

Today the constructor sets the promo30 inactive background and then makes one call to `ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive()`. If that returns true, it swaps in the promo50 background and builds a white `CustomLabel` reading "50% OFF". Otherwise the label reads "30% OFF" on the promo30 background. That label is kept in no field, only in the local variable `text` and the table cell it is added to. Once the constructor returns, no field holds it and nothing checks the listener again. The `setVisible` override exists, but it only calls `super.setVisible`. The whole offer state is therefore frozen at construction. The button lives as long as the coloring screen that builds it, so a 50% offer that turns on or off during that time is never shown.

The fix is to make the offer something the button can re-apply. I keep the label in a field, `offerLabel`. I add a `showingDiscount50` flag that records which variant is on screen. I add a public `refreshOffer()` that reads the listener, compares the answer with the flag and, only when they differ, sets the matching background and calls `setText` on the label. The two background paths and the two label texts become private constants, so construction and refresh cannot drift apart.

Construction now always starts from the 30% variant. It sets the promo30 background, builds the label with the 30% text, leaves `showingDiscount50` at its default of false, adds the label to its cell as before, and then calls `refreshOffer()`. When the listener reports the 50% offer, that call swaps in the promo50 background and the "50% OFF" text. The result matches what the old if/else produced in both branches. The font, the white colour, the 0.4 font scale set through `setFontScaleCustom`, the bottom alignment and the 10 unit bottom pad are all still set once on the one label. Only its text changes later, and `setText` should leave the font scale alone.

I also considered rebuilding the label, or clearing the table and adding a new cell, on every change. That would repeat the font setup, throw away the cell layout and risk a different padding. Changing the text in place keeps the layout exactly as built. Another option was to poll the listener in `act()` every frame. That would ask the Android side far more often than needed and would hide when the check happens. The existing `setVisible` override is the natural hook, because the screen shows and hides this button. I make it call `refreshOffer()` before `super.setVisible(visible)` when `visible` is true. Hiding the button does not query the listener, since a hidden button does not need to be correct. For the case where the offer changes while the button stays visible, the screen can call `refreshOffer()` directly.

An example with the offer inactive at construction that becomes active later, followed by `setVisible(true)`. Under the present lines the button still shows the promo30 background and "30% OFF", because `setVisible` only delegates. Under the new lines, `refreshOffer()` reads true, which differs from the false in `showingDiscount50`. It sets the promo50 background, changes the text to "50% OFF" and stores true. A second `setVisible(true)` with no change in between finds the flag equal to the listener's answer and returns without touching the background or the label.

A second example has the offer active at construction. Today's code shows promo50 and "50% OFF" straight away. The new code briefly sets promo30 and the 30% text inside the constructor, before anything is drawn, and then the closing `refreshOffer()` switches both to the 50% variant. The first frame the user sees is identical. If the offer later ends and the button is shown again, it goes back to promo30 and "30% OFF", which the old code could never do.

One edge case is ordering. `setVisible` is now overridden with logic that uses the label and `assets`, so if anything called it during the `Table` superconstructor, those fields would still be null. The libgdx `Table` constructor probably does not call `setVisible`, but `refreshOffer()` returns early while `offerLabel` is null, so such a call would be harmless. The constructor's own closing call then applies the real offer. The click listener, the tween accessor registration and `buttonContainer` are untouched. The single caller that builds the button with assets, a skin and a click listener compiles and behaves as before.

The class comment says the variant is "chosen" by the listener, and the `setVisible` Javadoc says it adds no behaviour. Both become false with this change, so I rewrite them: the header notes that the choice is re-checked when the button is shown or refreshed, and the `setVisible` Javadoc describes the refresh. The inline comment about the promo50 swap moves next to the new label construction and describes the new flow.

A test should build the button against a stub Android listener whose 50% flag can be toggled. It should check that the label text and background match the flag right after construction in both states. It should flip the flag and check that `setVisible(true)` updates the label to the new text and that `setVisible(false)` does not. It should also call `refreshOffer()` directly on a visible button and confirm that a repeated call with an unchanged flag leaves the label text as it is.

@@ -1,7 +1,9 @@
 /*
  * A Table that is itself a promo button: a "promo30" or "promo50" inactive background with a white
  * "30% OFF" or "50% OFF" label near its bottom, chosen by whether the Android listener reports the
- * 50% offer. A click calls the ButtonClickListener at once, with no animation. Constructing it
+ * 50% offer. That choice is made at construction and re-checked whenever the button is made
+ * visible or refreshOffer() is called, so the button follows an offer that starts or ends while
+ * the screen is alive. A click calls the ButtonClickListener at once, with no animation. Constructing it
  * also registers ActorTweenAccessor with the tween engine for the Actor class. buttonContainer is
  * created empty and never added as a child. Its getter and setter only hand that reference in and
  * out.
@@ -31,10 +33,24 @@
     private long startTime;
     private Assets assets;
 
+    private static final String PROMO_30_BACKGROUND = "ui/discount_offer/promo30_inactive.png";
+    private static final String PROMO_50_BACKGROUND = "ui/discount_offer/promo50_inactive.png";
+    private static final String OFFER_30_TEXT = "30% OFF";
+    private static final String OFFER_50_TEXT = "50% OFF";
+
+    /**
+     * The offer label, kept so its text can follow the current offer.
+     */
+    private Label offerLabel;
+    /**
+     * Whether the 50% variant is what the button currently shows.
+     */
+    private boolean showingDiscount50;
+
     public ToolsTableOfferButton(Assets assets, Skin skin, final ButtonClickListener clickListener) {
         this.assets = assets;
         buttonContainer = new Table();
-        this.setBackground(assets.getTextureDrawable("ui/discount_offer/promo30_inactive.png"));
+        this.setBackground(assets.getTextureDrawable(PROMO_30_BACKGROUND));
 
         Label text;
         // register the tween accessor for actors
@@ -49,21 +65,18 @@
             }
         });
 
-        // The 50% offer swaps in the promo50 background. The label is white in both cases, so only
-        // the text and background differ.
-        if (ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive()){
-
-            this.setBackground(assets.getTextureDrawable("ui/discount_offer/promo50_inactive.png"));
-            text = new CustomLabel("50% OFF", skin, "bradbunr", "white").setFontScaleCustom(0.4f);
-        }else{
-            text = new CustomLabel("30% OFF", skin, "bradbunr", "white").setFontScaleCustom(0.4f);
-        }
+        // The button starts as the 30% variant; refreshOffer() below swaps in the promo50
+        // background and text when the 50% offer is active. The label is white in both cases, so
+        // only the text and background differ.
+        text = new CustomLabel(OFFER_30_TEXT, skin, "bradbunr", "white").setFontScaleCustom(0.4f);
+        offerLabel = text;
         text.setAlignment(Align.center);
 
         // This replaces the centre alignment set just above, so the label ends up bottom-aligned
         // within its expanded cell, 10 units above the bottom.
         text.setAlignment(Align.bottom);
         this.add(text).expand().fill().padBottom(10);
+        refreshOffer();
     }
 
     public Table getButtonContainer() {
@@ -75,11 +88,39 @@
     }
 
     /**
-     * Delegates straight to Table.setVisible with no extra behaviour.
+     * Re-checks the offer before the button is shown, so a change between the 30% and 50% offer
+     * made while it was hidden is picked up. Hiding the button does not query the offer.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            refreshOffer();
+        }
         super.setVisible(visible);
     }
 
+    /**
+     * Re-reads whether the 50% offer is active and, if that differs from what the button shows,
+     * swaps the promo background and the label text to match. Can be called while the button is
+     * on screen when the offer changes.
+     */
+    public void refreshOffer() {
+        if (offerLabel == null) {
+            // still being constructed; the constructor applies the offer once the label exists
+            return;
+        }
+        boolean discount50Active = ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive();
+        if (discount50Active == showingDiscount50) {
+            return;
+        }
+        showingDiscount50 = discount50Active;
+        if (discount50Active) {
+            this.setBackground(assets.getTextureDrawable(PROMO_50_BACKGROUND));
+            offerLabel.setText(OFFER_50_TEXT);
+        } else {
+            this.setBackground(assets.getTextureDrawable(PROMO_30_BACKGROUND));
+            offerLabel.setText(OFFER_30_TEXT);
+        }
+    }
+
 }
